Custom music uploads give no progress at all. The imported-image flow lets its caller follow the bytes going to S3, but the custom music flow always posts the track without a progress listener. A caller can only wait for the final success or failure, even though music files are usually the largest media we upload and can take minutes on a slow connection. Callers should be able to follow a custom music upload's progress the same way they can for imported images. Existing callers that only pass a track and a completion callback must keep working unchanged.

Today there are three flows that end in `uploadToS3`, counting the font flow in `FontUploadCallback`. The imported-image flow starts in `uploadImportedImage`. That method takes a `ProgressCallback listener` and hands it to `ImportedImageCallback`, which later calls `uploadToS3(0, data.getResult(), this.listener, ...)`. So the caller of that flow receives upload progress.

The custom music flow starts in `uploadCustomMusicFile(track, callback)`. It requests an upload location and then calls `uploader.uploadToS3(0, awsRequestMetaData, null, new S3UrlUpdater(track, callback, awsRequestMetaData), file, "Music")`. The third argument is a literal `null`. Inside `uploadToS3` that value goes straight into `.uploadProgress(progressListener)`, so no progress is ever reported for music.

The gap is not in `uploadToS3` itself, which already accepts and forwards a listener. The gap is only that the music entry point offers no way to pass one in. The fix belongs in `uploadCustomMusicFile`.

The obvious way to do it is a second `uploadCustomMusicFile` that takes `(track, progressListener, callback)`. The listener is threaded into the `uploadToS3` call where the `null` sits today.

The existing two-argument method stays, with its signature untouched. It delegates to the new one with a `null` listener. That matters because the program calls it from two places with two arguments. One is `PostUploader`, which passes an `ErrorForwarder`. The other is a Kotlin activity that calls `MediaUploader().uploadCustomMusicFile(track, TrackUrlCallback(this, track))`. Both keep resolving to the two-argument overload, because the overloads differ in arity, so there is no ambiguity even when someone passes `null` for the callback.

I considered changing the existing method's signature to take the listener directly. That would break both callers and force them to pass `null` explicitly, for no benefit. Keeping the old method as a thin delegate also keeps its behaviour exactly as it is today, since it ends up passing the same `null` it passes now.

I also considered putting the listener on the `MediaUploader` instance as a field. That would be out of step with how the class works: every flow passes its listener per call, and `uploadImportedImage` takes it as a parameter. Per-call parameters keep concurrent uploads on one instance independent. A field would also be awkward because the music flow creates a fresh `new MediaUploader()` inside its completion handler.

The parameter order `(track, progressListener, callback)` mirrors `uploadImportedImage(path, listener, callback)`, with the listener before the callback. The same order already appears in `uploadToS3` and in the `UploadRetryTask` constructor. Because the new method's parameter is declared `final`, the anonymous `FutureCallback` can capture it and pass it on when the upload location arrives.

There are edge cases around timing and retries. Nothing reaches the listener while the `request_add_file.json` call is in flight. Progress only starts once the S3 post begins, and I want the javadoc to say so, so callers do not read an early silence as a stall.

Retries re-use the listener. The header comment and `UploadRetryTask` show that a retry calls `uploader.uploadToS3(this.retryCount + 1, this.request, this.listener, ...)`. The same listener therefore goes with every repeated post, and each post probably reports its byte count from zero again. A progress bar will jump back to the start on a retry. That already happens for imported images, so it is consistent, but it is worth stating in the `uploadToS3` doc, next to the existing note that each retry posts the same fields.

A `null` listener stays legal. The music path has been passing `null` into `.uploadProgress(...)` all along, and the font flow in `FontUploadCallback` does the same. The new overload introduces no new case there.

Failure paths are unchanged. If the location request fails or returns a null body, `MediaUtils.wrapException` builds the error and `callback.onComplete(error)` runs, exactly as now. The listener is never touched on that path. The `file_name` query and the `media_type` of `Music` in the location URL stay the same, so the server sees identical requests. `S3UrlUpdater` still receives the same metadata, so the track's `s3_direct_url` handling does not move either.

Here is an example with today's lines. A caller calls `uploadCustomMusicFile(track, cb)` for a track whose file is a few megabytes. The S3 post goes out with a 30000 ms timeout, because `(0 + 1) * 30000`. It sends no progress, and `cb.onComplete` fires once at the end.

With the new lines, `uploadCustomMusicFile(track, listener, cb)` sends the same post with the same 30000 ms timeout. The listener now receives progress callbacks with counts that probably climb toward the file's size. If that post fails and the handler schedules a retry, the next post runs with a timeout of `(1 + 1) * 30000`, which is 60000 ms, and the listener starts receiving counts again for that attempt. The two-argument call still behaves byte for byte as it does today.

Beyond the new overload and the changed argument, the comments need to stay true. The class header currently describes how music finishes through `S3UrlUpdater` but says nothing about progress. I extend it to say that both flows can pass a `ProgressCallback` that follows the S3 post, including retries. The `uploadToS3` doc gains the note about a nullable listener being handed to every retry.

No imports change, because `ProgressCallback` is already imported and used in this class. Nothing in `S3UploadResponseHandler` or `UploadRetryTask` has to change, since they already carry the listener through.

A test should pin three things down. First, the three-argument method hands the given listener to `uploadToS3`, so the S3 post's `uploadProgress` receives it. Second, the two-argument method still passes `null` and still reports completion through the same `S3UrlUpdater` path. Third, on a failed location request the completion callback gets the wrapped error and the listener receives nothing. A fourth useful case would check that a retried post re-uses the same listener instance.

@@ -4,7 +4,8 @@
  * and "fields" become a multipart POST. S3UploadResponseHandler reads the result and, on failure,
  * schedules UploadRetryTask, which calls uploadToS3 again with the retry count raised by one, so a
  * call starting at retry 0 can lead to up to four posts. Custom music finishes through
- * S3UrlUpdater, and imported images through ImportedImageCallback and ImportUploadListener.
+ * S3UrlUpdater, and imported images through ImportedImageCallback and ImportUploadListener. Both
+ * flows can pass a ProgressCallback that follows the bytes of the S3 post, including retries.
  */
 package app.analytics;
 
@@ -35,6 +36,8 @@
     /**
      * retryCount sets the timeout here and, in the response handler, whether another attempt is
      * made. awsRequestMetaData is passed on unchanged, so each retry posts the same fields.
+     * progressListener may be null; when set it is handed to every retry as well, so it sees the
+     * byte count start over from zero whenever a post is repeated.
      */
     public final void uploadToS3(final int retryCount, final JsonObject awsRequestMetaData, final ProgressCallback progressListener,
             final UploadCallback callback, final File file, final String mediaType) {
@@ -60,7 +63,21 @@
         ((Future) s3UploadCall).setCallback(new S3UploadResponseHandler(retryCount, awsRequestMetaData, progressListener, callback, this, file, mediaType));
     }
 
+    /**
+     * Uploads a custom music track without reporting progress. Kept for callers that only need
+     * to know when the track's S3 URL is set or the upload has failed.
+     */
     public final void uploadCustomMusicFile(final PersonalMusicTrack track, final UploadCallback callback) {
+        uploadCustomMusicFile(track, null, callback);
+    }
+
+    /**
+     * Uploads a custom music track and reports the bytes sent to S3 through progressListener,
+     * which may be null. Nothing is reported while the upload location is being requested, only
+     * once the file itself is being posted.
+     */
+    public final void uploadCustomMusicFile(final PersonalMusicTrack track, final ProgressCallback progressListener,
+            final UploadCallback callback) {
         // The last path segment of the local URI is sent as the file_name query parameter.
         String filename = track.localUri.getLastPathSegment();
 
@@ -83,7 +100,8 @@
                     File file = new File(track.localUri.getPath());
                     // S3UrlUpdater copies s3_direct_url from this same metadata into the track
                     // once the post succeeds.
-                    uploader.uploadToS3(0, awsRequestMetaData, null, new S3UrlUpdater(track, callback, awsRequestMetaData), file, "Music");
+                    // progressListener follows the S3 post and any retries of it.
+                    uploader.uploadToS3(0, awsRequestMetaData, progressListener, new S3UrlUpdater(track, callback, awsRequestMetaData), file, "Music");
                 } else {
                     Exception error = MediaUtils.wrapException("Failed to get upload location for custom music", e);
                     if (callback != null) {
